The server error message only exposes its raw `text` field, so code that shows the error to a user has to repeat its own checks. The text is null whenever field 2 never arrived, and it may be empty or padded with whitespace. Building one of these messages with a text also takes two steps. I'd like the message to offer a ready-to-show text that falls back to a fixed wording when there is no usable text, and a clear way to ask whether a text was sent. It should also be possible to construct one with its text directly. Wire behaviour must stay exactly as it is.

Today the class is a thin holder. `mergeField` stores whatever string arrives in field 2 into the public `text` field, and `writeTo` writes that field back out only when `text != null`. `appendTo` prints it through `RedactedContent.redactString` for logs. Nothing in the class is aimed at the other main consumer of an error message, which is whoever shows it to a person. The session controller reads `((ServerError) protocolMessage).text` straight off the field. That means a missing field 2 reaches it as null, and an empty or whitespace-padded string reaches it unchanged.

The cause is simply that "is there a text" and "what should I show" are left to each caller. The field's own comment says it is null until field 2 arrives, so null is a normal state. The message is the natural place to decide what a missing or blank text means for display, because it owns the field and its meaning.

I plan to add two small queries. `hasText()` returns `text != null`. I want it to match exactly the condition `writeTo` uses, so I will make `writeTo` call it instead of repeating the comparison. That keeps "set" meaning one thing in the class: an empty string counts as set and is still written, as it is now. `displayText()` returns the trimmed text, or a fixed fallback when the text is null or trims to nothing. The fallback is a public constant, `DEFAULT_DISPLAY_TEXT`, so a caller or a test can compare against it without copying the literal.

I considered making `hasText()` treat blank text as absent, but then it would disagree with what `writeTo` sends. A reader would reasonably expect those two to line up. I also considered changing `writeTo` to skip blank text, but that changes what goes on the wire, and a peer may depend on an empty field 2 being present. Blank handling therefore lives only in `displayText()`, which is purely local.

I also considered redacting the display text the way `appendTo` does. But `appendTo` is for logs, and the point of a display text is that the user sees the server's wording. Callers already read the raw field, so returning it unredacted gives them nothing they did not have. `displayText()` also leaves `text` untouched. It trims a copy, so `toString`, `appendTo` and `writeTo` keep seeing exactly what arrived.

For construction, I will add a constructor taking the text, which may be null. Because adding any constructor removes the implicit no-argument one, I will also declare an explicit empty `ServerError()`. The message factory does `new ServerError()` and must keep compiling and getting an empty message whose `text` is null. The field stays public and keeps its name, since the session controller reads it directly. The field's comment needs a small correction, because the text can now also come from the constructor and not only from field 2. The header comment at the top of the file describes what the class offers, so it gains a sentence about the display text.

Some examples. With `text` null, `hasText()` is false, `displayText()` returns "Server error", and `writeTo` writes only field 1 with 128, as now. With `text` equal to "  Timeout \n", `hasText()` is true, `displayText()` returns "Timeout", and `writeTo` still writes the untrimmed "  Timeout \n" to field 2. With `text` equal to "", `hasText()` is true and `writeTo` writes an empty field 2, as today, while `displayText()` returns "Server error". A message built with `new ServerError("Denied")` behaves like one that received "Denied" in field 2. A later field 2 still overwrites it through `mergeField`.

Nothing else about `writeTo` moves. The leaf check still throws the same `RuntimeException` text for a foreign leaf, the id is still written first, and the text block still runs only once `leaf` is null. Swapping `text != null` for `hasText()` is behaviour-neutral by construction. `isInitialized`, `getId` and `appendTo` are not touched. Compact output is still "ServerError{..}", and full output still goes through `LocationCallbackRemover` with the redacted text.

A test should pin down the cases above. For null, empty, whitespace-only and padded text, it should check both `hasText()` and `displayText()`. It should assert that `displayText()` does not modify `text`. It should also check that `writeTo` still emits field 2 for an empty string and omits it for null, so the refactor to `hasText()` is covered. Finally, it should check that `new ServerError()` starts with null text and the one-argument constructor stores its argument as given, including null.

@@ -1,7 +1,8 @@
 /*
  * Message 128 carrying an optional error text in field 2. mergeField stores the text, and writeTo
  * rejects any leaf other than this class, writes the id in field 1, then writes the text when it
- * is set. appendTo prints the text after RedactedContent.redactString.
+ * is set. appendTo prints the text after RedactedContent.redactString. displayText gives a
+ * trimmed text for showing to a user, or a fixed fallback when no usable text arrived.
  */
 package app.message;
 
@@ -18,9 +19,30 @@
 public final class ServerError implements ProtocolMessage
 {
     /**
-     * Null until field 2 arrives. A later field 2 overwrites it, and a null text is not written.
+     * Shown by displayText when the text is null, empty or only whitespace.
+     */
+    public static final String DEFAULT_DISPLAY_TEXT = "Server error";
+
+    /**
+     * Null until field 2 arrives or a text is passed to the constructor. A later field 2
+     * overwrites it, and a null text is not written.
      */
     public String text;
+
+    /**
+     * Creates an error with no text, as the message factory does before fields are merged.
+     */
+    public ServerError()
+    {
+    }
+
+    /**
+     * Creates an error carrying the given text, which may be null.
+     */
+    public ServerError(final String text)
+    {
+        this.text = text;
+    }
 
     @Override
     public final String toString()
@@ -60,6 +82,27 @@
         return true;
     }
 
+    /**
+     * Returns true when the text is set, which is exactly when writeTo writes field 2. An empty
+     * text counts as set.
+     */
+    public final boolean hasText()
+    {
+        return text != null;
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or DEFAULT_DISPLAY_TEXT when the text
+     * is null or blank. The text field itself is left as it is.
+     */
+    public final String displayText()
+    {
+        if (text == null)
+            return DEFAULT_DISPLAY_TEXT;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? DEFAULT_DISPLAY_TEXT : trimmed;
+    }
+
     @Override
     public final void writeTo(final DelegatingAdapter out,
                               final boolean mustBeNonNull,
@@ -77,7 +120,7 @@
         // gets past it.
         if (leaf == null)
         {
-            if (text != null)
+            if (hasText())
                 out.writeString(2, text);
         }
     }
